The plugin channel test repeats the same plumbing in almost every assertion. Each call spells out the channel name and wraps its arguments in a map. Each error check digs the code out of the reply by hand. Paths for files that should not exist are built by string concatenation, and the application's sourceDir is assigned in two places with the same long expression. This noise hides what each case is checking and makes new cases tedious to add. The test should read as a list of calls and expected outcomes. Every existing check and argument must stay exactly as it is, including the call that sends no arguments.

Every test in this class talks to the plugin the same way. It calls `app.call(CHANNEL, method, args(...))`, and for failure cases it reads `.errorCode` off the reply. With four tests and about a dozen calls, that prefix is the most repeated text in the file. It makes most of the assertions wrap across two lines. In the mergePatch error test the three failure calls look almost the same, and a reader has to scan to the end of each line to see which argument differs. The channel name never changes and every call goes through `app`, so this is plumbing rather than something the tests vary.

I want one private helper that takes the method name and the alternating key/value pairs and forwards them to `app.call(CHANNEL, ...)`. I also want a second helper that returns only the reply's error code. Most failure assertions then become `assertEquals("PATCH_FILE_NOT_FOUND", errorCode("mergePatch", "patchFile", ..., "outputPath", out))`, which reads as the method, its arguments and the expected code. Replies that are inspected further, such as the merge result, the extraction result and the tinker load, still get the full `DartExecutor.Reply` from the first helper. Their assertions on `kind`, `value`, `errorCode` and `errorMessage` stay as they are.

There is one real trap. `cleanTinkerPatch` is called today with a literal `null` as its arguments, not an empty map. If the new helper always built a map through `args`, calling it with no pairs would send an empty `HashMap`. The plugin would then see different arguments than it does now. The handler probably ignores arguments for that method, but the test should not quietly change what it sends. So the helper passes `null` when it gets no pairs, and `args(pairs)` otherwise. The old `app.call(CHANNEL, "cleanTinkerPatch", null)` becomes `call("cleanTinkerPatch")`, which still reaches `app.call(CHANNEL, "cleanTinkerPatch", null)`. Every other call passes at least one pair and gets the same map as before. I will state the null rule in the helper's comment, because it is the one non-obvious behaviour.

I considered having the helper take a `Map<String, Object>` and keeping `args(...)` at the call sites. That keeps the null case trivial. But it removes only the channel name and leaves the nested `args(` wrapping, which is most of the clutter. Varargs with the null rule gives the shorter form, and `args` already defines how pairs turn into a map, including its rule about repeated keys. The helper reuses it instead of duplicating that loop.

The second repeated pattern is the paths that must not exist. These are `tmp.getRoot() + "/none.patch"`, `tmp.getRoot() + "/none.apk"` twice, and so on. They rely on string concatenation with a hard-coded separator, while the rest of the file builds paths with `new File(tmp.getRoot(), name)`. A small `missing(name)` helper returns `new File(tmp.getRoot(), name).getPath()`. On a Unix temp root such as `/tmp/junit123`, the old expression for "none.apk" gives `/tmp/junit123/none.apk` and the new helper gives the same string. On other platforms the new one uses the proper separator, which is if anything more correct. In both cases nothing creates that file, so the plugin still sees a missing path and answers `PATCH_FILE_NOT_FOUND` or `APK_NOT_FOUND` as before.

Third, `RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = ...` appears in `setUp` and again in the error test, where it points at the `nolib.apk` zip. Both mean "this zip is now the app's APK". A static `useApk(File)` helper names that intent and takes the zip file rather than its path. `setUp` then calls `useApk(apk)` right before launching the Dart side, and the comment above it about mergePatch reading from sourceDir stays true unchanged. The error test calls `useApk(zip("nolib.apk", "lib/other-abi/libapp.so", OLD_LIB))`. The assignment happens at the same point in each flow, so the ordering the comment insists on is preserved.

Fourth, `bsdiff(OLD_LIB, NEW_LIB)` appears twice, once for the successful merge and once for the EXTRACT_FAILED case. The second use matters: the comment there says the failure must come from library extraction "even with a valid patch". Naming the patch `oldToNewPatch()` makes that explicit at the call site, and the success test's comment about the patch turning OLD_LIB into NEW_LIB still reads correctly next to it. `bsdiff` itself stays as it is, with its PATH requirement and exit-code assertion. The new helper just delegates, so each call still creates three fresh temp files and runs the tool once, as today.

Now the assertions one by one, to make sure none is loosened. The success test still asserts `kind` is "success", `value` equals `out`, the file content equals NEW_LIB byte for byte, and no `so` directory exists under the files directory. The error test keeps all four codes in the same order: PATCH_FILE_NOT_FOUND, MERGE_FAILED, INVALID_ARGUMENT, EXTRACT_FAILED. The INVALID_ARGUMENT call still passes only `"patchFile", out` with no `outputPath`, which is two varargs and so a map of one entry, as before. The corrupt patch is still `tmp.newFile("corrupt.patch")`, an empty file.

The extraction test still passes `apkPath`, `assetPath` and `outputPath` with the same values. It keeps the `value` check on the absolute `web/www` path, the two content checks, and the two absence checks for `escaped.txt` and `www/other.txt`. The APK_NOT_FOUND call keeps `assetPath` "assets/www" and the same output path, and only the missing APK path goes through the new helper. The tinker test keeps `true` for clean, EXCEPTION plus the "Tinker is not available" message for loading an existing file, and PATCH_FILE_NOT_FOUND for a missing one.

For `errorCode` I return `String`. Every comparison in the file is against a string literal, and `errorMessage` is used with `.contains`, so the reply's code field is probably a `String` too. If it were declared more loosely the helper would not compile and I would widen it, but the way the file uses these fields points to `String`.

The helpers go just above `bsdiff`, next to the other private utilities, so all test plumbing sits in one block at the bottom. I keep the `DartExecutor` import because the tests still declare `DartExecutor.Reply` locals and the `call` helper returns that type. The `Map`, `HashMap` and `RuntimeEnvironment` imports stay in use through `args`, `useApk` and the files-dir check.

Tracing one failure call. Before, `app.call(CHANNEL, "mergePatch", args("patchFile", tmp.getRoot() + "/none.patch", "outputPath", out)).errorCode` sends the map {patchFile=/tmp/junit123/none.patch, outputPath=/tmp/junit123/out.so} and yields "PATCH_FILE_NOT_FOUND". After, `errorCode("mergePatch", "patchFile", missing("none.patch"), "outputPath", out)` builds the same two-entry map through `args`, calls `app.call` with the same channel and method, and returns the same field. The only call without pairs is the clean call, and it still sends `null`.

No behaviour of the plugin is under new test here, and no expected value changes. The refactor only makes the existing cases shorter and more uniform. The payoff is that the next case, for example another error code or a second asset prefix, can be written as one short line in the same shape as its neighbours.

@@ -53,18 +53,18 @@
                 "assets/www/../../escaped.txt", bytes("x"), "assets/other.txt", bytes("y"));
         // mergePatch reads the old library from the APK named by sourceDir, so this has to be set
         // before any merge call.
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = apk.getPath();
+        useApk(apk);
         app = DartSide.launch();
     }
 
     @Test
     public void mergePatchRebuildsTheNewLibraryFromTheApksOldOne() throws Exception {
-        File patch = bsdiff(OLD_LIB, NEW_LIB);
+        File patch = oldToNewPatch();
         String out = new File(tmp.getRoot(), "out/libapp.so").getPath();
 
         // The patch turns OLD_LIB into NEW_LIB, so a correct merge writes NEW_LIB byte for byte at
         // outputPath and answers that same path.
-        DartExecutor.Reply reply = app.call(CHANNEL, "mergePatch", args("patchFile", patch.getPath(), "outputPath", out));
+        DartExecutor.Reply reply = call("mergePatch", "patchFile", patch.getPath(), "outputPath", out);
 
         assertEquals("success", reply.kind);
         assertEquals(out, reply.value);
@@ -78,25 +78,24 @@
         String out = new File(tmp.getRoot(), "out.so").getPath();
         // Failures in order: a patch path that does not exist, an empty patch file, and a call
         // with no outputPath.
-        assertEquals("PATCH_FILE_NOT_FOUND", app.call(CHANNEL, "mergePatch",
-                args("patchFile", tmp.getRoot() + "/none.patch", "outputPath", out)).errorCode);
-        assertEquals("MERGE_FAILED", app.call(CHANNEL, "mergePatch",
-                args("patchFile", tmp.newFile("corrupt.patch").getPath(), "outputPath", out)).errorCode);
-        assertEquals("INVALID_ARGUMENT", app.call(CHANNEL, "mergePatch", args("patchFile", out)).errorCode);
+        assertEquals("PATCH_FILE_NOT_FOUND",
+                errorCode("mergePatch", "patchFile", missing("none.patch"), "outputPath", out));
+        assertEquals("MERGE_FAILED",
+                errorCode("mergePatch", "patchFile", tmp.newFile("corrupt.patch").getPath(), "outputPath", out));
+        assertEquals("INVALID_ARGUMENT", errorCode("mergePatch", "patchFile", out));
 
         // Pointing sourceDir at an APK whose only libapp.so is under an ABI the device does not
         // list makes the library extraction the failing step, even with a valid patch.
-        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir =
-                zip("nolib.apk", "lib/other-abi/libapp.so", OLD_LIB).getPath();
-        assertEquals("EXTRACT_FAILED", app.call(CHANNEL, "mergePatch",
-                args("patchFile", bsdiff(OLD_LIB, NEW_LIB).getPath(), "outputPath", out)).errorCode);
+        useApk(zip("nolib.apk", "lib/other-abi/libapp.so", OLD_LIB));
+        assertEquals("EXTRACT_FAILED",
+                errorCode("mergePatch", "patchFile", oldToNewPatch().getPath(), "outputPath", out));
     }
 
     @Test
     public void extractAssetsWritesThePrefixsFilesAndSkipsEntriesThatClimbOut() throws Exception {
         File out = new File(tmp.getRoot(), "web");
-        DartExecutor.Reply reply = app.call(CHANNEL, "extractAssetsFromApk",
-                args("apkPath", apk.getPath(), "assetPath", "assets/www", "outputPath", out.getPath()));
+        DartExecutor.Reply reply = call("extractAssetsFromApk",
+                "apkPath", apk.getPath(), "assetPath", "assets/www", "outputPath", out.getPath());
 
         assertEquals(new File(out, "www").getAbsolutePath(), reply.value);
         assertEquals("<html/>", Files.readString(new File(out, "www/index.html").toPath()));
@@ -106,22 +105,50 @@
         assertFalse(new File(tmp.getRoot(), "escaped.txt").exists());
         assertFalse(new File(out, "www/other.txt").exists());
 
-        assertEquals("APK_NOT_FOUND", app.call(CHANNEL, "extractAssetsFromApk",
-                args("apkPath", tmp.getRoot() + "/none.apk", "assetPath", "assets/www", "outputPath", out.getPath())).errorCode);
+        assertEquals("APK_NOT_FOUND", errorCode("extractAssetsFromApk",
+                "apkPath", missing("none.apk"), "assetPath", "assets/www", "outputPath", out.getPath()));
     }
 
     @Test
     public void withoutTinkerCleanSucceedsAndLoadSaysTinkerIsNotAvailable() throws Exception {
         // Cleaning answers true without tinker. Loading an existing file fails with EXCEPTION and
         // a message naming it, and a missing patch file gets its own code.
-        assertEquals(true, app.call(CHANNEL, "cleanTinkerPatch", null).value);
+        assertEquals(true, call("cleanTinkerPatch").value);
 
-        DartExecutor.Reply load = app.call(CHANNEL, "loadTinkerPatch", args("patchApkPath", apk.getPath()));
+        DartExecutor.Reply load = call("loadTinkerPatch", "patchApkPath", apk.getPath());
         assertEquals("EXCEPTION", load.errorCode);
         assertTrue(load.errorMessage, load.errorMessage.contains("Tinker is not available"));
 
-        assertEquals("PATCH_FILE_NOT_FOUND", app.call(CHANNEL, "loadTinkerPatch",
-                args("patchApkPath", tmp.getRoot() + "/none.apk")).errorCode);
+        assertEquals("PATCH_FILE_NOT_FOUND", errorCode("loadTinkerPatch", "patchApkPath", missing("none.apk")));
+    }
+
+    /**
+     * Calls method on the plugin's channel with the argument map built by args from alternating
+     * keys and values. With no pairs at all the arguments are null, as for a Dart call that
+     * passes none.
+     */
+    private DartExecutor.Reply call(String method, Object... pairs) {
+        return app.call(CHANNEL, method, pairs.length == 0 ? null : args(pairs));
+    }
+
+    /** Calls method as call does and answers only the reply's error code. */
+    private String errorCode(String method, Object... pairs) {
+        return call(method, pairs).errorCode;
+    }
+
+    /** The path of a file directly under the temp root that no test creates. */
+    private String missing(String name) {
+        return new File(tmp.getRoot(), name).getPath();
+    }
+
+    /** Makes the given zip the APK that the application's sourceDir names. */
+    private static void useApk(File file) {
+        RuntimeEnvironment.getApplication().getApplicationInfo().sourceDir = file.getPath();
+    }
+
+    /** A fresh bsdiff patch that turns OLD_LIB into NEW_LIB. */
+    private File oldToNewPatch() throws Exception {
+        return bsdiff(OLD_LIB, NEW_LIB);
     }
 
     /**
